The hospital search screen can only be used to browse: tapping a result always opens that hospital's detail screen. A screen that needs the user to choose a hospital, a form for example, cannot reuse this search and would need its own. Let another screen open hospital search in order to choose one. Tapping a row should then close the search and hand the hospital's id back to the screen that asked, and leaving without a tap should count as cancelled. Anyone who opens hospital search as today must still get the detail screen on tap.

The row click listener in `initViews` has a single outcome. It casts the tapped entry to `Hospital`, puts `item.id` into a bundle under `extra_data`, and calls `startActivity`. The header comment says the same thing: a tap opens the hospital's detail screen. Nothing in the listener asks why the screen was opened, so a caller that wants a hospital as an answer has no way to get one.

The need is therefore a second outcome for the same tap, chosen by whoever opens the screen. The usual Android way to express this is an activity started for a result: the search screen sets `RESULT_OK` with an intent that carries the answer, then finishes. The id is the right thing to return, because the listener already treats `item.id` as sufficient for the next screen to work with. I do not return the whole `Hospital`, because that would require the class to be parcelable or serializable, and the listener gives no sign that it is.

The choice between the two outcomes has to travel with the way the screen is opened. I put it in the fragment arguments as a boolean, because the arguments are restored when Android recreates the fragment. A plain property set on the fragment would be lost after a process restart, and a tap would then open the detail screen while the caller is still waiting for an answer. A shared holder like `AppData` would survive no better, and it could leak the mode into an unrelated visit to the search. A separate picking fragment is also possible, but it would have to duplicate or subclass this whole screen for the sake of one branch in the listener.

Callers should not have to know the argument key, so I keep `EXTRA_PICK_MODE` private and offer `newPickIntent(context)` in a companion object. The method builds the intent with `BaseActivity.newContainerBuilder` and `setFragmentArgument`, the builder calls this class already uses to open the detail screen. The one constant that callers do need is the key under which the result arrives, so `EXTRA_PICKED_HOSPITAL_ID` is public. I give it its own value instead of reusing `extra_data`, since that key is the input of the detail screen and this one is the output of a pick.

In the listener I branch early: when `isPickMode()` is true, `returnPickedHospital(item)` runs and the lambda returns, so the lines that build the bundle and start the detail screen stay as they are. Take a row whose id is `"42"`. Today the tap always puts `"42"` under `extra_data` and calls `startActivity`, whoever opened the search. With the new branch, a search opened through `newPickIntent` instead sets `RESULT_OK` with `"42"` under `extra_picked_hospital_id` and finishes the activity, and no detail screen is started. The same row in a search opened without the argument still puts `"42"` under `extra_data` and calls `startActivity`.

Existing callers matter most here. `HospitalListVM` opens this fragment with `BaseActivity.newContainerIntent(context, HospitalSearchFragment::class.java)` and passes no arguments. Whether the container then leaves `arguments` null or sets an empty bundle, `isPickMode()` gives false: the elvis operator covers the null case, and the default passed to `getBoolean` covers the missing key. That caller needs no change.

Leaving the screen with the back button needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is exactly the cancelled outcome a caller expects. `returnPickedHospital` uses `activity?.`, so if the fragment happens to be detached when the tap is handled, nothing is returned and nothing crashes.

Two assumptions about the container still have to be checked. The builder probably returns itself from each setter, so calling `setFragmentArgument` directly on it should work just as it does after `setTransparentBar`. I also expect that the built intent carries no new-task flag, because a screen started in another task cannot deliver a result to its caller. The header comment has to change as well, since its statement that a tap opens the detail screen no longer holds for every way of opening the search.

A test should pin down three cases. With no arguments, a tap starts another activity and leaves the search unfinished. With an intent from `newPickIntent`, a tap on a known row finishes the activity with `RESULT_OK` and that row's id under `EXTRA_PICKED_HOSPITAL_ID`, and starts nothing. With the same intent and no tap, closing the screen yields `RESULT_CANCELED`. Recreating the activity in pick mode before the tap is a worthwhile fourth case, because it checks the reason for keeping the mode in the arguments.

@@ -1,12 +1,18 @@
 /*
  * Shows hospital search results in a vertical list and opens a hospital's detail screen when a row
- * is tapped. The current location from AppData is copied into HospitalSearchVM as strings so that
+ * is tapped. When the screen is opened through newPickIntent, a tap returns the hospital's id to the
+ * caller and closes the screen instead.
+ *
+ * The current location from AppData is copied into HospitalSearchVM as strings so that
  * its searches send coordinates; if no location is known yet, the location service is started
  * instead. Search results replace the adapter's data and carry keyWords, while paged results are
  * appended without them.
  */
 package com.obvovex.zaozi.ui.search.hospital
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +37,10 @@
         super.initViews(view, savedInstanceState)
         mAdapter.setOnItemClickListener { adapter, itemView, i ->
             val item = adapter.data[i] as Hospital
+            if (isPickMode()) {
+                returnPickedHospital(item)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             bundle.putString("extra_data", item.id)
             startActivity(
@@ -51,6 +61,18 @@
                 ZMLocationService.start()
             }
         })
+    }
+
+    // The mode is kept in the arguments, so it survives a recreation of the fragment.
+    private fun isPickMode(): Boolean {
+        return arguments?.getBoolean(EXTRA_PICK_MODE, false) ?: false
+    }
+
+    private fun returnPickedHospital(hospital: Hospital) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_HOSPITAL_ID, hospital.id)
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
     }
 
     override fun registerViewModelEvent() {
@@ -81,4 +103,25 @@
     override fun getLayoutManage(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
+        /** Key of the picked hospital's id in the result intent. */
+        const val EXTRA_PICKED_HOSPITAL_ID = "extra_picked_hospital_id"
+
+        /**
+         * Builds an intent that opens this screen to choose a hospital. Start it for a result: a
+         * tapped row gives RESULT_OK with the id under [EXTRA_PICKED_HOSPITAL_ID], and leaving
+         * without a tap gives RESULT_CANCELED.
+         */
+        fun newPickIntent(context: Context): Intent {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_PICK_MODE, true)
+            return BaseActivity.newContainerBuilder(
+                context,
+                HospitalSearchFragment::class.java
+            ).setFragmentArgument(bundle).build()
+        }
+    }
 }
